Share info given to the promote poster loader only reaches pages that are bound afterwards. A page already on screen keeps its old promo code and its old poster or plain look until something happens to bind it again, so one banner can show a mix of both states. Calling setShareInfo at any time should bring the pages already showing in line with the new code and poster flag, without reloading their images or keeping discarded pages alive. A null code should still leave the code text alone, and each QR code should still come from its page's own share URL. Once pages are showing, the call belongs on the main thread.

Right now setShareInfo does nothing but store three values. The promo code and the poster flag are read later, inside displayImage, at the moment a page is filled. The comment above the method says as much: only pages bound after the call are affected, and nothing rebinds the existing ones. That makes the order of calls part of the contract, and a caller who gets it wrong sees no error, only a stale page.

Take a page bound after setShareInfo with code "A12" and isPoster false. Its tv_code reads "A12" and its iv_pure_poster is GONE. If the caller then passes "B34" and true, the fields change but the page does not: it still reads "A12" with the poster hidden. A neighbouring page bound a moment later shows "B34" with the poster VISIBLE. Two pages of the same banner now disagree, and the first one stays wrong until it is bound again.

The cause is that the loader forgets a page as soon as it has filled it. To refresh pages it needs to know which ones it has filled, and it needs the share-dependent part of the binding as a step of its own. Only two things on a page depend on the stored values: the text of tv_code and the visibility of iv_pure_poster. I pull those two into one private function, call it at the end of displayImage, and call it again from setShareInfo for every page already filled.

The obvious alternative is to remember each page's bean too and run the whole of displayImage again. I don't want that. It would request the background and share images again and rebuild the QR bitmap, although none of them depends on the code or the flag. The share image is already requested on every bind whatever isPoster says, so by the time the flag flips the page has had its image asked for, and only its visibility needs to move. I keep that unconditional request and note why it matters, because someone could otherwise tidy it into the poster branch and leave refreshed pages blank.

Another option is to leave refreshing to the callers and have them rebind the banner after changing the share info. That keeps this class smaller, but it puts the ordering rule in every caller, and it pays the same image cost as a full rebind. The loader owns both values and the layout they go into, so the refresh belongs here.

Remembering views raises the question of lifetime. A page view holds its context, and a strong list in the loader would keep every page it ever filled for as long as the loader lives. I use a set backed by a WeakHashMap, so a page that nothing else holds can be collected and drops out by itself. A set also means that a page bound several times is stored once. I walk it with a plain loop and don't copy it to a list first: a copy that checks the size and then fetches an element could trip if the last page is collected in between, whereas the iterator copes with that.

The null code needs a decision. Today a null mCode skips the text step, so the TextView keeps whatever it had. I keep that rule in the shared function, which means that passing null after "A12" leaves "A12" on a page that is already bound while the poster flag still takes effect. Clearing the text instead would also change the first bind with a null code, where the layout's own text stays today. An empty string remains the way to blank the code.

The share URL is the first argument, and it deserves a plain statement, because a reader may expect the QR code to follow it. It doesn't: the code is encoded from the page bean's own share URL, as the header says. I leave that alone and say in the method comment that the URL is only stored.

Existing callers should see no difference. Two dialogs each create a loader and call setShareInfo on it, most likely before the banner binds anything; then the set is empty and the loop does nothing. What is new is that a call made once pages are showing touches views, so it has to run on the main thread, and the comment now says so. Within displayImage the code text is set after the share image is requested and no longer before it, which makes no difference to the finished page.

A test should bind a page with "A12" and false, call setShareInfo with "B34" and true, and expect the text "B34" and a visible poster with no second displayImage call. It should then pass null and false and expect the text to stay "B34" while the poster becomes GONE. Calling setShareInfo before any bind should still give the same page as today.

@@ -3,7 +3,8 @@
  * encoded from the page bean's share URL with an icon drawn over it, an optional promo code and a
  * separate share image that shows only in poster mode. createImageView inflates the page layout,
  * and displayImage fills it from a PromoteBannerImageBean. setShareInfo stores the code and poster
- * flag that displayImage reads at bind time, so it must run before pages are bound to affect them.
+ * flag. displayImage applies both at bind time, and setShareInfo applies them again to pages that
+ * are already bound, so it may run before or after binding.
  */
 package com.obdario.promote.view
 
@@ -22,6 +23,8 @@
 import com.misadex.ImageLoaderManager
 import com.misadex.MessageTypeConstants
 import com.misadex.QrCodeUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PromotePosterImageLoader : ImageLoaderInterface<View> {
     val TAG = "PosterImageLoader"
@@ -32,13 +35,26 @@
     private val dp76: Int by lazy { MessageTypeConstants.TYPE_76 }
 
     /**
-     * Only affects pages bound after this call, because displayImage reads mCode and isPoster each
-     * time it binds and nothing here rebinds existing pages.
+     * Pages that displayImage has filled, so that setShareInfo can refresh them. They are held
+     * weakly: a page that the banner has dropped must not be kept alive, with its context, by this
+     * loader.
+     */
+    private val boundPages: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Stores the share info for pages bound later and applies the code and the poster flag to the
+     * pages that are already bound. No image is loaded again, and shareUrl is only stored: it does
+     * not change the QR code of any page.
+     *
+     * Call it on the main thread once pages have been bound, because it then touches their views.
      */
     fun setShareInfo(shareUrl: String?, code: String?, isPoster: Boolean) {
         this.mShareUrl = shareUrl
         this.mCode = code
         this.isPoster = isPoster
+        for (page in boundPages) {
+            bindShareInfo(page)
+        }
     }
 
     /**
@@ -48,6 +64,25 @@
     private fun createQrBitmap(context: Context?, cbean: PromoteBannerImageBean): Bitmap? {
         val ticketImg = QrCodeUtil.createQrCodeWithMargin(cbean.shareUrl, dp76, dp76, 0)
         return QrCodeUtil.overlayBitmap(ticketImg, BitmapFactory.decodeResource(context?.resources, R.drawable.qrcode_huihui))
+    }
+
+    /**
+     * Applies the parts of a page that depend on the stored share info: the promo code text and
+     * whether the share image shows.
+     */
+    private fun bindShareInfo(page: View) {
+        // 推广码
+        if (mCode != null) {
+            // When mCode is null this step is skipped, so the TextView keeps whatever text it
+            // already had.
+            page.findViewById<TextView>(R.id.tv_code)?.let {
+                it.text = mCode
+            }
+        }
+        // 分享图
+        page.findViewById<RoundImageView>(R.id.iv_pure_poster)?.let {
+            it.visibility = if(isPoster) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createImageView(context: Context?): View {
@@ -69,21 +104,17 @@
                 }
             }
 
-            // 推广码
-            if (mCode != null) {
-                // When mCode is null this step is skipped, so the TextView keeps whatever text it
-                // already had.
-                view?.findViewById<TextView>(R.id.tv_code)?.let {
-                    it.text = mCode
-                }
-            }
             // 分享图
             view?.findViewById<RoundImageView>(R.id.iv_pure_poster)?.let {
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Loaded even when isPoster is false, so that a later setShareInfo call only has to
+                // switch the visibility.
                 ImageLoaderManager.getInstance().display(context, path.imageUrl, it);
-                // Visibility is set again on every bind from the current isPoster, so a reused
-                // page follows the latest setShareInfo call.
-                it.visibility = if(isPoster) View.VISIBLE else View.GONE
+            }
+            // Applied again on every bind, so a reused page follows the latest setShareInfo call.
+            view?.let {
+                boundPages.add(it)
+                bindShareInfo(it)
             }
         }
     }
